The channel merge in getSortChannels is harder to follow than it should be. Looking up a channel's counterpart in the second list is tangled up with what is done about the result, and the outcome is tracked by hand through a loop. Make the matched and unmatched cases read as two plain alternatives, so the merge can be changed safely. Merged results must stay exactly as they are.

For each channel in lists1, getSortChannels walks lists2 by index looking for an entry with the same category_id. The search and its consequences share one nested loop. On a hit it copies the selection and order onto temp1, adds a clone to newsLists, clears flag and breaks. The miss is handled only after the loop, by testing flag. To see that a channel lands in exactly one of newsLists and addMap, a reader has to follow flag, the break and a length variable declared outside the outer loop. The logic is correct, but its shape hides a simple either/or.

I want the search to answer one question: which entry of lists2, if any, has this channel's category? A small private helper, findSameCategory, returns that entry or null, and the merge becomes an if/else on the result. flag, length and the break all go away. The helper takes the whole TopChannel rather than its id, so the comparison keeps the same receiver and argument and the signature does not depend on the id's type.

The tempting alternative is to index lists2 in a map by category_id, which would also avoid the repeated scan. I am leaving that alone because it brings its own rules: a plain put lets the last duplicate win, whereas today the first one does, and ids that are null would be treated differently. A channel list is probably short enough that the linear scan costs little, and this work is about clarity, not speed.

Take lists1 as A, B, C and lists2 as C with order 0 and A with order 1, both selected. At present A matches on the second step and goes into newsLists with order 1, B runs through the loop with flag still true and is stored in addMap under index 1, and C matches at once and gets order 0. With the helper, A and C get their counterparts back and take the first branch, while B gets null and is stored under the same index 1. If lists2 holds A twice, selected with order 0 and then unselected with order 3, both forms stop at the first entry, so A ends up selected with order 0. An empty lists2 sends every channel to addMap either way.

The entry from lists1 must still be changed before it is cloned, because the clone has to carry the copied values and the caller's object is updated too; I keep those statements in that order along with the comment that explains them. The remark about the linear scan and first match moves to the helper, where it now applies. The merge is private, so a test should go through saveWebChannels or saveCustomChannels, both of which the program already calls with channel lists. It should pin down a matched channel, an unmatched one and a duplicated category in which the first entry wins.

@@ -108,26 +108,16 @@
 		List<TopChannel> newsLists = new ArrayList<TopChannel>();
 		Map<Integer, TopChannel> addMap = new HashMap<Integer, TopChannel>();
 		int size = lists1.size();
-		int length;
 		for (int i = 0; i < size; i++) {
 			TopChannel temp1 = lists1.get(i);
-			boolean flag = true;
-			length = lists2.size();
-			// Channels are matched by category_id with a linear scan, and the first match in
-			// lists2 wins.
-			for (int j = 0; j < length; j++) {
-				TopChannel temp2 = lists2.get(j);
-				if (temp2.getCategory_id().equals(temp1.getCategory_id())) {
-					// The lists1 entry itself is changed before it is cloned, so the caller's
-					// objects carry the copied selection and order.
-					temp1.setSelected(temp2.isSelected());
-					temp1.setOrdercol(temp2.getOrdercol());
-					newsLists.add((TopChannel)temp1.clone());
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
+			TopChannel temp2 = findSameCategory(lists2, temp1);
+			if (temp2 != null) {
+				// The lists1 entry itself is changed before it is cloned, so the caller's
+				// objects carry the copied selection and order.
+				temp1.setSelected(temp2.isSelected());
+				temp1.setOrdercol(temp2.getOrdercol());
+				newsLists.add((TopChannel)temp1.clone());
+			} else {
 				addMap.put(i, (TopChannel)temp1.clone());
 			}
 		}
@@ -165,6 +155,19 @@
 		return newsLists;
 	}
 
+	/**
+	 * 在lists中查找与channel的category_id相同的频道, 没有则返回null
+	 */
+	private TopChannel findSameCategory(List<TopChannel> lists, TopChannel channel) {
+		// The scan is linear, and the first match in lists wins.
+		for (TopChannel temp : lists) {
+			if (temp.getCategory_id().equals(channel.getCategory_id())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
 	public void clearChannels() {
 		DataSupport.deleteAll(TopChannel.class);
 	}
